On the out-warehouse bill details screen, one goods line with a count that is not a plain integer, such as an empty value or "12.0", stops the screen from being filled in. The exception is thrown before the delivered goods list appears, so one bad line hides all the good ones. The list should always appear. Whole-number counts such as "12.0" or " 12 " should be included in the total. Lines whose count still cannot be read should be left out, and the total should say how many there are. Bills with ordinary counts must read exactly as today.

The total of delivered bottles is computed by walking deliveredList and passing each getCount() string to Integer.valueOf. That method accepts only plain integer text within the int range, and the comment above the loop already admits that anything else throws NumberFormatException. Nothing around the loop catches it, so the exception leaves showDetails at whichever goods line is first to carry an unusual count.

What makes this worse than a wrong number is the position of the loop. It runs after the header fields such as tvOrgan are set, but before the total is written and before CompleteOutWarehouseAdapter is created and handed to lvReceivedCount. The user therefore loses the total and the whole goods list over a single value. The exception probably also ends the app, since it is thrown while a response is being handled, though that depends on what the callback class does with it.

Take a bill with three lines counted "12", "6" and "". Today the first two bring count to 18, then Integer.valueOf("") throws and neither the label nor the list is filled. With the new code the total is still 18, the third line is tallied as unreadable, and the label reads "已出库商品：18瓶（另有1行数量无法识别）". The adapter is then built from all three lines, including the odd one.

A second example is "12.0" with "6". The first value is a perfectly good whole number in decimal form, yet Integer.valueOf rejects it on the first pass through the loop. I want that to count as 12, giving "已出库商品：18瓶" with no remark. Parsing through BigDecimal and then calling longValueExact does this: it accepts a fraction of zero and refuses any other. The same goes for stray spaces, which I trim first, so " 12 " is read as 12.

The simplest repair would be to catch the exception and treat the bad line as zero. I reject that because it turns a visible failure into a quiet one: on a warehouse screen, a total of 18 that silently omits a line looks just like a correct total of 18. Saying how many lines were left out keeps the number honest and tells the user to look at the rows themselves. Putting one try block around the whole loop would be worse still, because it would drop every line after the bad one.

I also consider summing fractions as they come, so that "6.5" adds six and a half. The label counts in bottles, and the present code has never accepted a fractional count, so I prefer to treat such a value as unreadable rather than decide what half a bottle means. longValueExact throws ArithmeticException for it, and also for values too large for a long, so both cases end up in the same remark as text that is no number at all. BigDecimal throws NumberFormatException for an empty string or for letters, but a null argument would give a NullPointerException instead, so null has to be answered before the parse.

The parsing becomes a small method that returns a Long, with null meaning that the count could not be read. A numeric marker such as -1 would be tempting, but Integer.valueOf accepts negative text today and adds it to the sum, and I do not want to change that by reserving a value. A second method builds the label from the list, which leaves showDetails with one call where the loop used to be. The running total becomes a long as well, so a sum beyond the int range no longer wraps around.

For bills whose counts are all plain integers nothing the user reads should change, and the prefix and the unit suffix in the label stay the same. An empty list still gives zero bottles and no remark, since the loop has nothing to visit. The screen is opened from the recipients fragment and from the transfer-goods details screen, and neither needs to pass anything new, because the change only concerns how the response is displayed.

Tapping a row keeps handing over the raw count string under "goodsCount". I leave that alone on purpose: a line missing from the total should still show its original value on the next screen, where the user can judge it. The comment there should say so, and the file's opening comment, which promises a summed item count, should mention that some lines may be left out of it.

A test should pin down the label text for a few lists: "12" and "6" give 18 with no remark; "12.0" and " 6 " give the same; "12", an empty string, null and "6.5" give 12 with three unreadable lines. It should also check that the adapter receives every line in the mixed case, since the missing list is the real harm today. It still has to be checked that CompleteOutWarehouseAdapter only displays the count and does not parse it itself, because a parse there would bring back the same failure one step later.

@@ -1,6 +1,7 @@
 /*
  * Loads one out-warehouse bill by the id passed in the launching intent. It fills the header
- * fields, a summed item count and a list of delivered goods from the response. The delivered list
+ * fields, a summed item count and a list of delivered goods from the response. Goods lines whose
+ * count is not a whole number are left out of the sum and mentioned next to it. The delivered list
  * is kept in deliveredList, so tapping a row can open OrderContainsQrCodeActivity for that goods
  * line. When shown, the error area opens ExceptionQrCodeActivity for the same bill. The cancel
  * button's visibility depends on both the activity's own status field and the status text in the
@@ -29,6 +30,7 @@
 import com.zalrobex.langjiu.util.UserInfoStore;
 import com.yanzhenjie.kalle.k;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -146,15 +148,7 @@
         tvOrgan.setText(voucherDetails.getOrgan());
 
         deliveredList = voucherDetails.getDeliveredList();
-        int count = 0;
-        // Counts arrive as strings and are summed; for example, rows with "12" and "6" give 18. A
-        // count that is not an integer throws NumberFormatException.
-        for (int i = 0; i < deliveredList.size(); i++) {
-            count += Integer.valueOf(deliveredList.get(i).getCount());
-        }
-        String item_count = String.valueOf(count);
-
-        tvReceivedCount.setText("已出库商品：" + item_count + "瓶");
+        tvReceivedCount.setText(buildReceivedCountText(deliveredList));
 
         CompleteOutWarehouseAdapter adapter = new CompleteOutWarehouseAdapter(deliveredList);
         lvReceivedCount.setAdapter(adapter);
@@ -182,11 +176,50 @@
         intent = new Intent(this, OrderContainsQrCodeActivity.class);
         intent.putExtra("billId", billId);
         // These extra keys match the ones OrderContainsQrCodeActivity reads. The count is passed
-        // as the raw string and shown there with a unit suffix.
+        // as the raw string and shown there with a unit suffix, even when it was left out of the
+        // total on this screen.
         intent.putExtra("goodsId", deliveredList.get(position).getGoodsid());
         intent.putExtra("goodsName", deliveredList.get(position).getName());
         intent.putExtra("goodsCount", deliveredList.get(position).getCount());
         startActivity(intent);
+    }
+
+    /**
+     * Sums the counts of all goods lines; for example, rows with "12" and "6" give 18. Rows whose
+     * count cannot be read do not add to the sum, and the text then says how many there are.
+     */
+    private String buildReceivedCountText(List<OutVoucherDetailsBean.DeliveredListBean> goodsList) {
+        long total = 0;
+        int unreadable = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            Long count = parseCount(goodsList.get(i).getCount());
+            if (count == null) {
+                unreadable++;
+            } else {
+                total += count;
+            }
+        }
+
+        String text = "已出库商品：" + total + "瓶";
+        if (unreadable > 0) {
+            text += "（另有" + unreadable + "行数量无法识别）";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a count that arrives as a string. "12", " 12 " and "12.0" all give 12. Returns null
+     * when the text is missing, is not a number, has a real fraction or does not fit a long.
+     */
+    private Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.rl_has_error})
